Binding a row in the team list does more work than scrolling needs. Every bind creates a new click handler, even for rows the user cannot pick. It also detaches and reattaches click handling, and sets the warning text again when the reused row already shows it. On a long team list this means garbage and repeated text work while scrolling. Make rebinding cheap when a row's status has not changed. Which rows warn, what they say, which can be clicked and what a click sends must stay exactly as they are.

onBindViewHolder runs repeatedly as new rows scroll into view, so it is the hot path of this adapter. Today it starts with new OnClick(position), before it has looked at the organization at all. It then sets the title, clears the click listener, and goes through three branches that set visibility, text or listener. Nothing in it takes account of what the reused holder already shows.

The waste has three parts. The listener is allocated for every bind, yet only the last branch attaches it, so for a restricted or frozen row the object is garbage straight away. The listener on lin_checkout is set to null first, and for a selectable row it is set a second time. A blocked row also calls setText on tv_warn on every bind, and the restricted case looks up R.string.no_permission each time. TextView does not skip a setText because the text is equal, so that is real text work for an unchanged label.

The only thing that differs between two listeners is the position they carry. So I can give each holder one OnClick for its whole life and write the new position into it at bind time. The holder is the right owner, because a holder stands for one row at a time and its listener then always carries the position that row was last bound with. One listener shared by the whole adapter would have to find the row from the clicked view, which adds machinery for no further gain.

I considered asking the holder for its current adapter position inside onClick, which would remove the stored field. That would change behaviour, though. After an insertion or removal that does not rebind a row, the two values can differ, and the holder can also report that it has no position. Today a click uses the position from the last bind, and a performance change should not alter that. I keep a plain position field and leave the click body as it is.

For the warning and the listener, the useful fact is that both depend on a single three-way status: selectable, no permission or frozen. If the holder remembers which status it last displayed, a bind with the same status has nothing to do beyond the title and the position. Neighbouring rows probably often share a status, so this should be the common case. I split it in two: stateOf works out the status from the Org, and showState on the holder applies it only when it differs.

Take a holder that showed position 3, with role 0 and not frozen, and is now reused for position 12 with the same status. Under the present code that bind creates an OnClick holding 12, clears the old listener, sets tv_warn to GONE and attaches the new listener. Under the new code it writes 12 into the existing listener, sets the title, and showState returns at once because both states are STATE_SELECTABLE. A click still reads orgs.get(12).

Now take a holder that showed a row with role 2 and is reused for position 14 with role 1, also frozen. Today the bind allocates a listener that is never attached, makes the already visible warning VISIBLE, looks up the no-permission string and sets it again. With the new code stateOf returns STATE_NO_PERMISSION, since the role check still comes before the frozen check, and the holder already has that state. Only the title and the stored position change.

The first bind needs care. I should not assume what visibility the layout gives tv_warn, nor let a fresh holder pass for one that is already selectable. So the remembered state starts at STATE_UNBOUND, which stateOf never returns, and the first bind always applies everything. This also preserves a smaller detail: setOnClickListener makes the view clickable even when it is given null. Today every row goes through that call, and with the new code every holder still goes through it on its first bind, whatever its status.

The danger that the current comment describes, a blocked row keeping a listener from an earlier selectable one, has to stay covered without the unconditional clear. It does, because moving from STATE_SELECTABLE to either blocked state is a change of state, and showState then sets the listener to null. In the other direction it hides the warning and attaches the holder's listener. Moving between the two blocked states replaces the text. Setting the position sits outside showState, so it happens even when the status is unchanged; inside the early return it would leave stale positions behind.

One limit is worth accepting. The no-permission text is now read when a holder enters that state, not on every bind. If the host kept the same views through a language change, a rebound holder with an unchanged status would keep the old wording. Hosts are probably recreated in that case, which gives new holders, but that still has to be checked. The comment in onClick also needs a small correction, since the position now comes from the most recent bind and no longer from the listener's construction.

A test should bind one holder repeatedly and check the result each time. Selectable, then restricted, then frozen, then selectable again should give a hidden warning, the no-permission text, the 冻结 text and a hidden warning, with a click reaching the view only in the first and last cases. Binding the same holder to positions 3 and 12, both selectable, and then clicking must send the title and id of the organization at 12. A row that is both restricted and frozen must show the no-permission text. It would also be useful to assert that two binds with the same status leave the same listener instance on the holder.

@@ -29,6 +29,14 @@
      */
     ArrayList<Org> orgs=new ArrayList<>();
     CreatemapView createmapView;
+    /**
+     * What a row shows. STATE_UNBOUND marks a holder that has not been bound yet, so its first
+     * bind always applies the state.
+     */
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_SELECTABLE = 0;
+    private static final int STATE_NO_PERMISSION = 1;
+    private static final int STATE_FROZEN = 2;
     public MapTeamAdapter(Context context,ArrayList<Org> orgs) {
         this.context = context;
         // The context must implement CreatemapView, otherwise this cast throws ClassCastException.
@@ -50,50 +58,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final OnClick listener = new OnClick(position);
+        ViewHolder teamHolder = (ViewHolder) holder;
         Org org = orgs.get(position);
-        ((ViewHolder) holder).tv_teamname.setText(org.getTitle());
-        ((ViewHolder) holder).lin_checkout.setOnClickListener(null);
+        // The position changes on every bind, even when the state of the row does not.
+        teamHolder.listener.position = position;
+        teamHolder.tv_teamname.setText(org.getTitle());
+        teamHolder.showState(stateOf(org));
+    }
+
+    private int stateOf(Org org) {
         // The role check comes first, so an organization that is both restricted and frozen shows
-        // the no-permission text. The listener is cleared before these branches because holders
-        // are reused, and without that a blocked row could keep a listener from an earlier
-        // selectable row.
+        // the no-permission text.
         if (org.getRole() != 0) {
-            ((ViewHolder) holder).tv_warn.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_warn.setText(context.getString(R.string.no_permission));
+            return STATE_NO_PERMISSION;
         } else if (org.is_frozen()) {
-            ((ViewHolder) holder).tv_warn.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_warn.setText("冻结");
-        }else {
-            ((ViewHolder) holder).tv_warn.setVisibility(View.GONE);
-            ((ViewHolder) holder).lin_checkout.setOnClickListener(listener);
+            return STATE_FROZEN;
         }
-
+        return STATE_SELECTABLE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_teamname;
         RelativeLayout lin_checkout;
         TextView tv_warn;
+        final OnClick listener = new OnClick();
+        int shownState = STATE_UNBOUND;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_teamname=(TextView)itemView.findViewById(R.id.tv_teamname);
             tv_warn=(TextView)itemView.findViewById(R.id.tv_warn);
             lin_checkout=(RelativeLayout)itemView.findViewById(R.id.lin_checkout);
         }
+
+        // Holders are reused, so every change of state sets or clears the listener as well. A
+        // holder already in the given state is left alone.
+        void showState(int state) {
+            if (state == shownState) {
+                return;
+            }
+            shownState = state;
+            if (state == STATE_SELECTABLE) {
+                tv_warn.setVisibility(View.GONE);
+                lin_checkout.setOnClickListener(listener);
+            } else {
+                tv_warn.setVisibility(View.VISIBLE);
+                tv_warn.setText(state == STATE_NO_PERMISSION
+                        ? context.getString(R.string.no_permission) : "冻结");
+                lin_checkout.setOnClickListener(null);
+            }
+        }
     }
 
     class OnClick implements View.OnClickListener{
+        // Written by onBindViewHolder each time the owning holder is bound.
         int position;
-        public OnClick(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.lin_checkout:
-                    // Reads the org again through the position captured at bind time.
+                    // Reads the org again through the position stored by the most recent bind.
                     createmapView.setTeamName(orgs.get(position).getTitle());
                     createmapView.setTeamOrgId(orgs.get(position).getId());
                     createmapView.controlTeamVisible();
